Tapping the rate-us item or the privacy policy link can do nothing at all from the user's point of view. If the device has no app that takes the web address, or starting one fails, nothing appears on screen and the user cannot tell what happened or reach the page another way. When such a link cannot be opened, put its address on the clipboard and show the user that address along with the usual copied message. The rate-us link should also really be tried before it counts as unopenable. Copying history text must keep working as it does.

Two of the actions here open a web link, and both give up quietly. The rate-us action builds a view intent from `str`, asks `resolveActivity` whether anything can take it, and starts it only if the answer is not null. The privacy action calls `fragment.startActivity(intent)` directly and catches any exception. In both, a caught failure ends in `e.printStackTrace()`, which nobody holding the phone ever sees. The rate-us action has a second silent path: a null from `resolveActivity` skips the start without even a stack trace.

What the user needs at that point is the address itself, so that it can be pasted into another app or sent to another device. The copy action already works with the clipboard and confirms with `R.string.copied`, so the pieces exist. A bare error toast would at least break the silence, but it would leave the user with nowhere to go, and it would need a new string resource. Reusing the copied message and putting the address beneath it says both what happened and what is now on the clipboard.

I want one private helper, `openLink`, that both actions call, because two copies of the fallback would soon drift apart. It takes a `Context` and the link, starts the view intent, and on any exception prints the trace as today, copies the link and shows the toast. The clipboard write goes into a second small helper, `copyToClipboard`, and the history copy action uses it as well. That action keeps its own label, still trims the text, and keeps both of its toasts where they are.

The `resolveActivity` check goes away instead of moving into the helper. With the fallback in place a false null becomes worse than before: it would copy the address although a browser could have opened it. That can happen on Android 11 and later, where package visibility rules may hide handlers from such a query; whether the manifest declares what is needed still has to be checked. Starting the activity and catching the failure gives the real answer, since `startActivity` throws when nothing handles the intent. The privacy action already relies on exactly that.

Take a tap on rate-us on a device with no handler. Under the present lines `resolveActivity` returns null, the `if` is false, and the only visible effect is the drawer closing. Under the new lines `startActivity` throws, the store address held in `str` lands on the clipboard, a toast shows the copied message with that address on the next line, and then the drawer closes. With a working browser, the page opens and the clipboard is untouched in both versions.

The history action makes a good control. If the output text is "  hola  " and `isTextAvailable` accepts it, the clip holds "hola" under the label from `R.string.label_copied_translated` now, and it holds the same afterwards, followed by the same short toast.

A few edges are worth settling. The fallback replaces whatever was on the clipboard, which I accept because it happens only on failure and the toast says so. The link toast uses the long duration, since an address takes longer to read than one word. The link doubles as the clip label, because the translated-text label would be wrong for it. A privacy value that does not start with "http" is still ignored: it is not a link that failed to open, so nothing is copied. The privacy action now starts from `fragment.requireContext()`, which should be safe because a tap on `PremiumFragment`'s crown image means the fragment is on screen.

The header comment should mention the fallback, as it sums up what the actions do. Tests should pin down a context whose `startActivity` throws: for both link actions the clip must equal the link and a toast must appear, and for rate-us the drawer must close too. A second case, with a start that succeeds, should check that the clipboard stays as it was, and a third that history copying still trims and keeps its label.

@@ -3,7 +3,8 @@
  * the integer kind and casts owner to the type that action expects. The caller must pair each
  * owner with its matching kind, because a mismatch only fails with a ClassCastException when the
  * view is clicked. Any kind other than 0 to 6 falls through to the splash case. The actions copy
- * text, close a dialog, open links, navigate or change shared state.
+ * text, close a dialog, open links, navigate or change shared state. A link that cannot be opened
+ * is copied to the clipboard instead.
  */
 package app.click
 
@@ -43,9 +44,8 @@
                 // The text is copied only when isTextAvailable accepts it, and the clip holds the
                 // trimmed text. Otherwise the user sees a not-available toast instead.
                 if (AppResumeTracker.isTextAvailable(vh.binding.tvOutputText.text.toString())) {
-                    val cm = vh.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val label = vh.context.getString(R.string.label_copied_translated)
-                    cm.setPrimaryClip(ClipData.newPlainText(label, vh.binding.tvOutputText.text.trim()))
+                    copyToClipboard(vh.context, label, vh.binding.tvOutputText.text.trim())
                     Toast.makeText(vh.context, R.string.copied, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(vh.context, R.string.trans_not_available, Toast.LENGTH_SHORT).show()
@@ -71,14 +71,8 @@
                 AppResumeTracker.logEvent(act, "TRANSLATOR_RATE_US")
                 val appPackageName = act.applicationContext.packageName
                 val str = "https://play.google.com/store/apps/details?id=$appPackageName"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                try {
-                    // The store page opens only if some app can handle the URL, and any failure is
-                    // only printed. The drawer closes in every case.
-                    if (intent.resolveActivity(act.packageManager) != null) act.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The drawer closes whether the store page opened or its address was copied.
+                openLink(act, str)
                 act.binding.drawerLayout.closeDrawer(Gravity.START)
             }
             4 -> { // resets the captured radio button selection
@@ -94,13 +88,7 @@
                 // Only links starting with "http" are opened, and any other value in the string
                 // resource is ignored.
                 if (privacyPolicyUrl.startsWith("http") || privacyPolicyUrl.startsWith("https")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-                    try {
-                        fragment.startActivity(intent)
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openLink(fragment.requireContext(), privacyPolicyUrl)
                 }
             }
             6 -> { // WelcomeFragment: go on to the first language selection
@@ -134,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. If that fails, the link is copied to the clipboard
+     * and shown in a toast, so the user can still open it elsewhere.
+     */
+    private fun openLink(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyToClipboard(context, link, link)
+            val message = context.getString(R.string.copied) + "\n" + link
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
